After the user confirms logging out on the settings screen, nothing changes until a successful result arrives. The logout button looks idle and can be tapped again, and if the logout fails the user is told nothing. Show that the logout is under way, and block further taps on the button while it is. If the logout fails, or no result arrives within about ten seconds, make the button usable again and ask the user to retry with a short message. Successful logouts, the existing statistics report and logouts started elsewhere should behave as they do now.

The logout button has two visible states today, shown and gone. Confirming the dialog calls `KwCarPlay.notifyLoginState(1)` and then `UserManager.logout("SettingFragment-clickLogout")`, and neither that branch nor anything it sets touches the button. The comment in the click handler says so directly: the button disappears only when a successful logout reaches `loginListener`. Between the confirmation and that event, the screen looks exactly as it did before the tap.

The failure side is weaker still. `onLogout` receives `success`, `msg` and `code`, but its body only contains an `if (success)` that calls `updateLogoutVisibility(false)`. When `success` is false, all three arguments are dropped. The button staying visible is correct, because the user is still logged in, but the user cannot tell a failed logout from a slow one or from a tap that never registered.

So the missing piece is a third state, in which a logout has been confirmed here and its result is still outstanding. I want a private flag, `logoutPending`, with one function that enters the state and one that leaves it. Entering disables the button, dims it and changes its label to a progress text. Leaving restores all three, so the appearance and the flag cannot drift apart.

A simpler idea is to hide the button as soon as the user confirms and show it again on failure. I reject that because a hidden button on this screen means that nobody is logged in, and claiming that before the result arrives would be wrong whenever the logout fails. A blocking progress dialog is another possibility, but it would lock the whole settings page for an action that concerns one button. Changing the button itself keeps the feedback where the user just tapped.

The order inside the confirm branch matters. I don't know whether `UserManager.logout` always delivers its result later or can sometimes deliver it before it returns. If the wait began after the call, a result delivered synchronously would be handled first, and the button would then enter a waiting state that no result is going to end. Starting the wait before `UserManager.logout` is right in both cases. The call to `KwCarPlay.notifyLoginState(1)` stays first, with the same argument.

The listener is attached to `EventType.USER_INFO` on a shared event bus, so `onLogout` can probably also fire for a logout that some other part of the app started. Today a failure of that kind is silent on this page, and it should remain so. For that reason `onLogout` reads `logoutPending` into a local value before ending the wait, and only shows the failure message when that value is true. The read has to come first, because ending the wait clears the flag.

Two inputs show the difference. Suppose the user confirms and the event arrives as `onLogout(false, "network error", 500)`. Under the present code the condition is false and nothing happens at all. Under the new code the button becomes enabled again with its own label, the code and message go to the log, and the toast 退出登录失败，请重试 appears. With `onLogout(true, "", 0)` the present code hides the button, and the new code ends the wait and then hides it, so the user sees the same outcome.

I deliberately don't put `msg` into the toast. Nothing here says that it is written for users, and it may be empty or technical. A fixed sentence is predictable, while `Logger.info` keeps `code` and `msg` available for diagnosis. The toast goes through `ToastUtil.postToast`, which this class already uses for its switch messages.

A disabled button brings a risk that the present code doesn't have: if no result ever arrives, the user can't try again. The waiting state therefore needs an upper bound, and I choose 10 seconds, held in `LOGOUT_TIMEOUT_MS`. The timeout is a `Runnable` posted on the button with `postDelayed`, which needs no new import. It is stored in a field because `removeCallbacks` has to receive the same instance that was posted. Starting a wait removes any earlier callback first, so at most one timeout is scheduled.

When the timeout fires, it should not assume that the logout failed, because an event may have been missed. It asks `UserManager.isLogin()` and passes the answer to `updateLogoutVisibility`. If the user is in fact logged out, the button simply goes away. If the user is still logged in, the button stays, enabled again, and the toast 退出登录超时，请重试 is shown. The timeout doesn't cancel the request, so a success that arrives after 10 seconds still hides the button, while a late failure finds `logoutPending` false and adds no second message.

The view lifecycle needs care as well. `onDestroyView` detaches `loginListener`, so a result that arrives afterwards never reaches this page. If the flag and the callback outlived the view, a stale timeout could act on a button that is no longer on screen. Ending the wait right after the detach clears both. The next view starts from the label in its layout, and `initLogout` still sets the visibility from the current login state.

The original label has to come from somewhere when the wait ends. Repeating it as a literal in Kotlin would duplicate whatever the layout defines, so `initLogout` reads it from the view into `logoutLabel` straight after the lookup, before anything can replace it. For the dimming I use `alpha`, at 0.5 while waiting and 1 otherwise, and not a different text colour or background. Those two are probably set by the theme code, and a day or night switch during the wait would then overwrite the waiting look. If the layout gives the button a width that depends on its text, its size will shift slightly while it waits, which is worth a look on a device.

`onLogin` needs no change. A successful login shows the button as before, and if a logout from this page is still outstanding, its own result or the timeout ends the wait. The statistics code after `UserManager.logout` also stays as it is, so a confirmed logout is reported once whether or not it succeeds. Some comments do become inaccurate, though: the one on `loginListener` says that only successful results change the button, and the one in the click handler says that nothing but a successful event makes it disappear. Both have to describe the new behaviour, and the overview at the top of the file should mention the waiting state.

A test should confirm the dialog and check that the button is disabled and carries the progress label, then deliver a failure and check that it is enabled with its original label and that one toast was posted. A failure delivered without a prior confirmation must post nothing. Advancing the main looper by 10 seconds with the user still logged in should restore the button and post the timeout message, and with the user logged out it should hide the button silently. A final case should call the listener from inside a fake `UserManager.logout`, because that is the one that breaks if someone later moves the start of the wait below the call.

@@ -6,7 +6,8 @@
  * AppSettingPrefs, the player config or the view model, and report each action to
  * StatisticsReporter under a path built from getSourceType(). The login listener is attached when
  * the view is created and detached when it is destroyed, so the button follows login and logout
- * events.
+ * events. Between confirming a logout and receiving its result the button is disabled and shows a
+ * progress text; a failure or a timeout makes it usable again and tells the user to retry.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
@@ -65,18 +66,44 @@
     }
 
     private var logoutView: TextView? = null
+
+    /**
+     * The button's label from the layout, read once per view, so it can be put back after the
+     * progress text has replaced it.
+     */
+    private var logoutLabel: CharSequence? = null
+
+    /**
+     * True from the moment the user confirms the logout dialog until a logout result arrives, the
+     * wait times out or the view is destroyed. It also tells a logout started on this page from
+     * one started elsewhere.
+     */
+    private var logoutPending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
     private var recyclerView: RecyclerView? =
         null
 
 
     /**
-     * Only successful results change the button, so a failed logout leaves it visible and a failed
-     * login leaves it hidden.
+     * Only successful results show or hide the button, so a failed logout leaves it visible and a
+     * failed login leaves it hidden. Any logout result ends the waiting state, and a failure is
+     * shown to the user only if the logout was started on this page.
      */
     private val loginListener: LoginListener = object : LoginListener {
         override fun onLogout(success: Boolean, msg: String, code: Int) {
+            // Read before endLogoutWait, which clears the flag.
+            val startedHere = logoutPending
+            endLogoutWait()
             if (success) {
                 updateLogoutVisibility(false)
+            } else if (startedHere) {
+                Logger.info("SettingFragment", "[onLogout] failed, code = $code, msg = $msg")
+                ToastUtil.postToast("退出登录失败，请重试")
             }
         }
 
@@ -157,6 +184,8 @@
         // Pairs with the attach at the end of onViewCreated, so each view lifetime registers the
         // listener exactly once and a destroyed view gets no login callbacks.
         EventBus.getInstance().detach(EventType.USER_INFO, loginListener)
+        // No result can reach this page any more, so the wait and its timeout end with the view.
+        endLogoutWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,11 +231,13 @@
         // After the click handler is set, the button is shown or hidden from
         // UserManager.isLogin(), so it starts in the correct state before any login event arrives.
         logoutView = view.findViewById<TextView>(R.id.setting_logout)
+        logoutLabel = logoutView?.text
         logoutView?.apply {
             // 点击事件
             setOnClickListener {
-                // The button is not hidden directly after confirming; it disappears only when a
-                // successful logout reaches loginListener.
+                // The button is not hidden directly after confirming; it is disabled until a
+                // result reaches loginListener or the wait times out, and it disappears only once
+                // the user is really logged out.
                 DialogHelper.showSimpleWhiteDialog(
                     requireActivity(),
                     "星河提示",
@@ -219,6 +250,9 @@
                     // dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         KwCarPlay.notifyLoginState(1)
+                        // Must come before the logout call, whose result may be delivered before
+                        // the call returns.
+                        beginLogoutWait()
                         UserManager.logout("SettingFragment-clickLogout")
 
                         // 统计
@@ -256,6 +290,58 @@
             logoutView?.visibility = View.VISIBLE
         } else {
             logoutView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 开始等待退出结果
+     *
+     * Disables and dims the button, shows the progress text and starts the timeout.
+     */
+    private fun beginLogoutWait() {
+        logoutPending = true
+        logoutView?.apply {
+            isEnabled = false
+            alpha = LOGOUT_PENDING_ALPHA
+            text = "正在退出…"
+            // Removing first keeps a single timeout scheduled if the wait is started again.
+            removeCallbacks(logoutTimeout)
+            postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束等待，恢复退出登录按钮
+     *
+     * Does nothing when no logout from this page is outstanding. The visibility is left to
+     * updateLogoutVisibility.
+     */
+    private fun endLogoutWait() {
+        if (!logoutPending) {
+            return
+        }
+        logoutPending = false
+        logoutView?.apply {
+            removeCallbacks(logoutTimeout)
+            isEnabled = true
+            alpha = 1f
+            text = logoutLabel
+        }
+    }
+
+    /**
+     * 等待退出结果超时
+     *
+     * The logout itself is not cancelled, so a success that arrives later still hides the button.
+     */
+    private fun onLogoutTimeout() {
+        endLogoutWait()
+        // The result event may have been missed, so the real login state decides what to show.
+        val stillLogin = UserManager.isLogin()
+        updateLogoutVisibility(stillLogin)
+        if (stillLogin) {
+            Logger.info("SettingFragment", "[onLogoutTimeout] no logout result")
+            ToastUtil.postToast("退出登录超时，请重试")
         }
     }
 
@@ -524,5 +610,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the logout button waits for a result before it can be used again.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the logout button while a logout is outstanding.
+         */
+        private const val LOGOUT_PENDING_ALPHA = 0.5f
+    }
 }
